The status fields on the personal profile (shop review state, live certificate review state, whether the user can go live, whether a payment password is set, whether the shop has expired) are plain strings. Their meaning lives only in trailing comments. Every screen that reads them has to remember the raw codes and compare the text correctly, and the same number means different things in different fields. The profile should offer clear, named ways to ask each of these yes/no questions, so screens stop repeating magic strings. The JSON shape and the existing fields must stay exactly as they are.

The profile bean is a plain data holder: public String fields filled from JSON, plus nested beans for the live certificate, VIP, live settings, shop and team. The header comment says all status codes are strings and that any check must compare text such as "1" or "20", not numbers. The actual codes are given only in end-of-line comments. shop_verify uses 0, 10, 20 and 30 for not applied, reviewing, passed and rejected. The live certificate's verify uses 0, 10 and 20 for not reviewed, passed and rejected. is_can_live is 1 for can go live and 2 for cannot. is_set_pay_pwd is 0 or 1, and the shop's is_expire is 0 or 1.

That spread of meaning is the weak point. The same literal "20" means "passed" in shop_verify but "rejected" in the certificate's verify. A screen author who knows one field can easily misread the other. The mine screen already tests live_certificate.verify.equals("20") to pick the rejected branch, and it reads shop_verify the same raw way. That works, but only because whoever wrote it looked up the comment. The next person who checks whether the shop is approved might write "10" by analogy with the certificate, and nothing would flag it.

So I want the bean to answer these questions itself, with names that carry the meaning. For each enumerated status I give the codes as public static final String constants next to the field they belong to. I also add small boolean methods that compare the field against those constants. For shop_verify that means four constants and isShopNotApplied, isShopReviewing, isShopPassed and isShopRejected. For the certificate it means three constants inside LiveCertificateBean with isVerifyPending, isVerifyPassed and isVerifyRejected. The two-valued flags get canLive and hasPayPassword on the profile and isExpired on ShopBean.

Every comparison is written constant-first, as SHOP_VERIFY_PASSED.equals(shop_verify), and not the other way round. That is the natural way to compare a known literal with a field that may be absent from the response. It also settles what a missing value means. A profile whose shop_verify never arrived answers false to all four shop questions instead of throwing. I state that in the header comment, because it is a real rule for callers: "not reported" is not the same as "not applied". isShopNotApplied is true only for the literal "0", and a null or empty shop_verify is in none of the four states.

I considered turning the fields into enums or ints, but that would change the types that the JSON layer fills and that other screens read. The mine screen calls TextUtils.isEmpty(basicBean.shop_verify) and .equals("20") on the certificate's verify, so the fields must stay Strings with the same names. Adding constants and methods next to them leaves every existing access compiling and behaving exactly as now. The constants are static, and JSON mappers usually skip static fields. Instance methods named isX or canX are not fields, so field-based deserialisation probably ignores them and the wire format does not change. That still has to be checked against how BasicBean subclasses are parsed in this program, but the same pattern of plain public fields suggests field-based mapping.

Putting the shop constants directly above the shop_verify field keeps the code list next to its field. It also makes the existing Chinese comment on that line something a reader can check at a glance. The certificate constants sit above verify inside LiveCertificateBean for the same reason. Their names start with VERIFY_ and they are scoped to the nested class, so LiveCertificateBean.VERIFY_REJECTED cannot be confused with the outer SHOP_VERIFY_REJECTED even though both mean "rejected" and carry different codes.

The flags is_can_live, is_set_pay_pwd and is_expire each have exactly one "yes" code, "1". For them I skip constants and let the method compare with "1" directly, in the same manner as the rest of the file. canLive returns true only for "1". A value of "2", null or anything unexpected means the user cannot go live, which is the safe reading for a button that opens a live stream. hasPayPassword likewise treats anything but "1" as "not set". isExpired on ShopBean is true only for "1". I keep the ShopBean method next to its fields, after name, so the small class stays together.

Two comments must change so they stay true. The file header now says that named constants and helpers exist and that a missing value counts as not being in that state. The javadoc on the live_certificate field now points readers to the certificate's own verify helpers, so nobody reaches for the raw "20" again. The existing inline code comments stay as they are, because they are still accurate and match the constants.

Some examples of values. A profile with shop_verify "20" gives isShopPassed() true, and isShopReviewing() and isShopRejected() false. With shop_verify "30", isShopRejected() is true. With shop_verify null, all four are false, while TextUtils.isEmpty(shop_verify) still returns true for callers that keep using it. A certificate with verify "20" gives isVerifyRejected() true and isVerifyPassed() false, which matches what the existing equals("20") branch selects. With verify "10", isVerifyPassed() is true. Under the current code those same questions can only be asked by knowing that "10" and "20" swap meaning between the two fields.

For is_can_live, "1" gives canLive() true and "2" gives false. A response without the field also gives false. is_set_pay_pwd "0" gives hasPayPassword() false, and "1" gives true. A ShopBean with is_expire "1" is expired, and "0" or absent is not.

I do not touch the nested SetBean, VipBean or TeamBean. Their fields are free text or switches whose codes are not described here, and the comments say SetBean and VipBean mirror LoginInfoBean, so inventing meanings for them would be guesswork. I also do not move callers over to the new methods. The task is the bean's own vocabulary, and callers keep working unchanged.

A unit test should build beans by assigning the public fields directly and pin the table down. It should cover each shop code "0", "10", "20" and "30" against the four shop methods, with null giving false for all. It should cover "0", "10" and "20" against the three certificate methods, again with null. It should check "1", "2" and null for canLive, hasPayPassword and isExpired. It should also include one test that confirms "20" means passed for the shop and rejected for the certificate, because that is exactly the confusion this guards against.

@@ -1,7 +1,9 @@
 /*
  * Personal profile with nested records for live certificate, VIP, live settings, shop and team.
  * Status codes such as shop_verify, verify, is_can_live and is_set_pay_pwd are kept as strings.
- * Any check on them must therefore compare text such as "1" or "20", not numbers.
+ * Any check on them must therefore compare text such as "1" or "20", not numbers. The named
+ * constants and the is/can/has helpers below do that comparison; a missing value is treated as
+ * not being in that state.
  */
 package com.brivinia.hsd.model.bean;
 
@@ -21,13 +23,19 @@
     public String invite_code;
     public String wallet_id;
 
+    public static final String SHOP_VERIFY_NONE = "0";
+    public static final String SHOP_VERIFY_REVIEWING = "10";
+    public static final String SHOP_VERIFY_PASSED = "20";
+    public static final String SHOP_VERIFY_REJECTED = "30";
+
     public String shop_verify; // 0:未申请 10:审核中 20:审核通过 30:审核不通过
     public String shop_verify_text;
     public String shop_refuse_reason;
     public String is_set_pay_pwd; //是否已设置支付密码.0未设置，1已设置
     /**
      * Holds the uploaded live certificate and its review state. object_data points to the stored
-     * file, and complete_file_path gives the full path.
+     * file, and complete_file_path gives the full path. Use isVerifyPending, isVerifyPassed and
+     * isVerifyRejected instead of comparing verify by hand; its codes differ from shop_verify.
      */
     public LiveCertificateBean live_certificate;
     public String sm_status; //文本审核描述已返回值
@@ -39,10 +47,44 @@
     public ShopBean shop; //商铺设置
     public TeamBean team; //团队设置
 
+    /** shop_verify is "0": no shop application yet. */
+    public boolean isShopNotApplied() {
+        return SHOP_VERIFY_NONE.equals(shop_verify);
+    }
+
+    /** shop_verify is "10": the shop application is under review. */
+    public boolean isShopReviewing() {
+        return SHOP_VERIFY_REVIEWING.equals(shop_verify);
+    }
+
+    /** shop_verify is "20": the shop application was approved. */
+    public boolean isShopPassed() {
+        return SHOP_VERIFY_PASSED.equals(shop_verify);
+    }
+
+    /** shop_verify is "30": the shop application was rejected, see shop_refuse_reason. */
+    public boolean isShopRejected() {
+        return SHOP_VERIFY_REJECTED.equals(shop_verify);
+    }
+
+    /** is_can_live is "1"; "2" or a missing value means the user cannot go live. */
+    public boolean canLive() {
+        return "1".equals(is_can_live);
+    }
+
+    /** is_set_pay_pwd is "1"; "0" or a missing value means no payment password yet. */
+    public boolean hasPayPassword() {
+        return "1".equals(is_set_pay_pwd);
+    }
+
     public static class LiveCertificateBean {
 
         public String id;
         public String object_type;// 10 图片
+        public static final String VERIFY_PENDING = "0";
+        public static final String VERIFY_PASSED = "10";
+        public static final String VERIFY_REJECTED = "20";
+
         public String verify;// 0: 未审核 10:审核通过 20:审核未通过
         public String verify_text;// 审核结果描述
         public String verify_time;// 审核时间
@@ -52,6 +94,21 @@
         public String create_time;
         public String delete_time;
         public ObjectDataBean object_data;
+
+        /** verify is "0": the certificate has not been reviewed yet. */
+        public boolean isVerifyPending() {
+            return VERIFY_PENDING.equals(verify);
+        }
+
+        /** verify is "10": the certificate was approved. */
+        public boolean isVerifyPassed() {
+            return VERIFY_PASSED.equals(verify);
+        }
+
+        /** verify is "20": the certificate was rejected, see reject_reason. */
+        public boolean isVerifyRejected() {
+            return VERIFY_REJECTED.equals(verify);
+        }
 
         public static class ObjectDataBean {
             public String file_id;
@@ -88,6 +145,11 @@
         public String expire_time;
         public String is_expire; //0否 1是 是否过期
         public String name;
+
+        /** is_expire is "1"; "0" or a missing value means the shop has not expired. */
+        public boolean isExpired() {
+            return "1".equals(is_expire);
+        }
     }
 
     /**
